When a permission check finishes, the result handler works out storage and phone-state access by searching the same grant and deny arrays again for each permission. If neither permission is granted, that means four searches for one result. This runs for every permission request, so it should avoid the repetition: each array should be read at most once per result, and reading should stop once both permissions are settled. Outcomes must not change: a permission in both arrays still counts as granted, a permission in neither counts as not granted, and the tracking events and ad SDK flags stay as they are.

The work that repeats for every permission request is in onCheckResult. It receives two nullable arrays, grants and denies, and decides two booleans from them, storageGranted and phoneStateGranted. Each boolean has its own when expression, and each of those calls contains on grants first and then, if that fails, on denies. The two expressions know nothing about each other, so the second one starts again from the first element of grants even though the first one has just been through that array.

The number of searches depends on the result. If both permissions are granted, the code makes two searches, both over grants. If neither is in grants, it makes four: grants and denies for WRITE_EXTERNAL_STORAGE, then grants and denies for READ_PHONE_STATE. So a refusal, or a result that mentions neither permission, costs the most. The arrays are probably short, because they describe a single permission check, so I expect a modest saving per result and not a dramatic one. The repetition is still avoidable, and removing it needs no change in what the callback reports.

The approach I prefer is to collect the answers for both permissions in one walk over an array. A private helper, findPermissions, takes an array and an Int that says which permissions are still wanted, one bit for each. It returns the bits of the permissions it found. onCheckResult calls it once for grants with both bits set, and once for denies with only the bits that grants did not supply. The when conditions then test bits and no longer search arrays.

Converting each array to a set would also make the two expressions independent of array length, but it would allocate a collection and hash every entry in order to answer two membership questions. For arrays this small, that could easily cost more than the present searches. Bits in an Int allocate nothing, and two permissions fit comfortably. Keeping the results of an earlier check is not an option I want either, because the user can change a permission between two requests and the flags have to reflect the newest result.

Precedence is the rule I must be most careful with. Today grants is tested before denies, so a permission listed in both arrays counts as granted. The new code keeps this in two ways: the granted condition still comes first in each when, and a bit found in grants is removed from what is wanted before denies is read. As a result, denied can never contain a permission that granted also contains. The comment above the expressions describes that rule, so I reword it to say that denies is searched only for what grants lacks.

Take grants holding WRITE_EXTERNAL_STORAGE then READ_PHONE_STATE, with denies null. Under the present lines, the storage search matches on its first comparison, and the phone-state search compares two elements before it matches, which makes three string comparisons over two walks. Under the new lines, the first element matches storage, so it is not compared with the phone-state name. The second element is compared only with the phone-state name and matches. That is two comparisons in one walk, and granted is 3. The wanted value for denies is then 0, so the helper returns 0 without looking at that array, and both booleans are true, as before.

Now take grants holding only WRITE_EXTERNAL_STORAGE and denies holding only READ_PHONE_STATE. The present lines compare once for storage, then once against grants and once against denies for phone state, again three comparisons. The new lines find storage in grants, giving granted the value 1, and then ask denies only for bit 2. One comparison there gives denied the value 2. storageGranted is true and phoneStateGranted is false, exactly as today, after two comparisons in total.

The saving varies with the order of the entries. If grants holds READ_PHONE_STATE first and WRITE_EXTERNAL_STORAGE second, the new helper still makes three comparisons, the same number as now, although it reads two elements where the two searches read three. It never makes more comparisons than the separate searches, because each name is compared only until its first match. The helper also leaves its loop as soon as nothing is missing, so unrelated entries after the last match are not read.

Null handling has to stay as it is. At present, the safe call followed by == true turns a null array into a failed match. The helper returns 0 for a null array, so both arrays being null leaves granted and denied at 0, and both permissions reach the else outcome. Inside the loop I compare with ==, and not with a when that takes the permission as its subject, because these arrays may be filled by Java code, and == copes with a null element just as contains does.

I leave the tracking calls in their separate branches. It would be tempting to fold the two when expressions into a shared function, but the granted, denied and undetermined outcomes each record their own event, and merging them would bring event arguments into a change that is only about searching. Storage is still tracked before phone state, and RjAdPermission still receives both flags after that, storage first.

The permission names and the bits become private constants in the companion object, next to the message codes, so each name is written once. Nothing in the public surface changes: the four MSG_ values remain, and so does the constructor. HomeActivity creates this handler with new HomeHandler(this), and that call keeps working. The description at the top of the file gains a short mention that each result array is read at most once.

A test should pin the outcomes more than the speed. The cases that matter are both granted, both denied, one of each, a permission in both arrays, a permission in neither, and null arrays, each with the two flags checked. Both entry orders in grants deserve a case, because the loop handles the two names in an else if chain. A repeated entry is also worth covering: with WRITE_EXTERNAL_STORAGE listed twice before READ_PHONE_STATE, the second copy must not stop the loop or hide the phone-state grant.

@@ -2,9 +2,9 @@
  * Runs home-screen work on the thread this Handler is bound to, choosing the job by the message
  * code. Refresh starts an upgrade check against the activity, which is held only weakly. Init
  * loads the common config, and the startup check loads the startup config. The permission request
- * hands a task to ThreadUtils. That task checks storage and phone-state permissions, records one
- * tracking event for each permission, and passes both results to the ad SDK. The activity is used
- * only by the refresh path.
+ * hands a task to ThreadUtils. That task checks storage and phone-state permissions, reads each
+ * result array at most once, records one tracking event for each permission, and passes both
+ * results to the ad SDK. The activity is used only by the refresh path.
  */
 package com.rj.huangli.home
 
@@ -28,6 +28,14 @@
         const val MSG_REFRESH = 2
         const val MSG_STARTUP_CHECK = 3
         const val MSG_REQUEST_PERMISSIONS = 4
+
+        private const val STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE"
+        private const val PHONE_STATE_PERMISSION = "android.permission.READ_PHONE_STATE"
+
+        // One bit for each permission, so one Int can hold the search result for both.
+        private const val STORAGE_BIT = 1
+        private const val PHONE_STATE_BIT = 2
+        private const val ALL_PERMISSION_BITS = STORAGE_BIT or PHONE_STATE_BIT
     }
 
     /**
@@ -66,15 +74,18 @@
 
         private object PermissionResultCallback : IPermissionCheckCallback {
             override fun onCheckResult(grants: Array<String>?, denies: Array<String>?) {
-                // Grants are checked before denies, so a permission listed in both arrays counts
-                // as granted. A permission in neither array, or with both arrays null, falls to
-                // else and is treated as not granted, with its own tracking event.
+                // Denies are searched only for permissions that grants do not contain, so a
+                // permission listed in both arrays counts as granted. A permission in neither
+                // array, or with both arrays null, falls to else and is treated as not granted,
+                // with its own tracking event.
+                val granted = findPermissions(grants, ALL_PERMISSION_BITS)
+                val denied = findPermissions(denies, ALL_PERMISSION_BITS and granted.inv())
                 val storageGranted = when {
-                    grants?.contains("android.permission.WRITE_EXTERNAL_STORAGE") == true -> {
+                    (granted and STORAGE_BIT) != 0 -> {
                         EventTracker.track("")
                         true
                     }
-                    denies?.contains("android.permission.WRITE_EXTERNAL_STORAGE") == true -> {
+                    (denied and STORAGE_BIT) != 0 -> {
                         EventTracker.track("")
                         false
                     }
@@ -84,11 +95,11 @@
                     }
                 }
                 val phoneStateGranted = when {
-                    grants?.contains("android.permission.READ_PHONE_STATE") == true -> {
+                    (granted and PHONE_STATE_BIT) != 0 -> {
                         EventTracker.track("")
                         true
                     }
-                    denies?.contains("android.permission.READ_PHONE_STATE") == true -> {
+                    (denied and PHONE_STATE_BIT) != 0 -> {
                         EventTracker.track("")
                         false
                     }
@@ -101,6 +112,30 @@
                 RjAdPermission.setPermissionExternalStorage(storageGranted)
                 RjAdPermission.setPermissionReadPhoneState(phoneStateGranted)
             }
+
+            /**
+             * Walks the array once and returns the bits of the wanted permissions it contains.
+             * The walk ends as soon as every wanted permission has been found. A null array
+             * contains none of them.
+             */
+            private fun findPermissions(permissions: Array<String>?, wanted: Int): Int {
+                if (permissions == null || wanted == 0) {
+                    return 0
+                }
+                var missing = wanted
+                for (permission in permissions) {
+                    // A permission that has already been found is not compared again.
+                    if ((missing and STORAGE_BIT) != 0 && permission == STORAGE_PERMISSION) {
+                        missing = missing and STORAGE_BIT.inv()
+                    } else if ((missing and PHONE_STATE_BIT) != 0 && permission == PHONE_STATE_PERMISSION) {
+                        missing = missing and PHONE_STATE_BIT.inv()
+                    }
+                    if (missing == 0) {
+                        break
+                    }
+                }
+                return wanted and missing.inv()
+            }
         }
     }
 
